When the phone points straight up or down, the computed pitch, roll and yaw are wrong. Roll is always +90° even when the device faces the other way, and yaw is mirrored. Readings only near that pose fall into the general formula and give noisy yaw. These poses should give angles consistent with every other pose.

computeOrientation takes pitch, roll and yaw from the rotation matrix with one convention: yaw is atan2(m[3], m[0]), roll is atan2(-m[6], hypot(m[7], m[8])) and pitch is atan2(m[7], m[8]). That is the decomposition R = Rz(yaw)·Ry(roll)·Rx(pitch). A special branch handles the singular pose. It is entered only when m[0] and m[3] are exactly zero, and it then fixes roll at +90° and sets yaw to atan2(m[1], m[4]).

This special branch has three faults. First, in the singular pose m[6] is either +1 or −1. The general formula would give roll = −90° for m[6] = +1, but the branch always returns +1.5708. Second, with pitch forced to 0, the same convention gives m[1] = −sin(yaw) and m[4] = cos(yaw), so yaw should be atan2(−m[1], m[4]). For yaw 30° at roll 90°, m[1] = −0.5 and m[4] = 0.866. Today that gives −30°; the corrected formula gives +30°. Third, getRotationMatrix produces floats, so an exact zero almost never happens. A nearly vertical device with m[0] = 1e-8 and m[3] = −1e-8 goes through the general branch and gets a yaw of atan2(−1e-8, 1e-8) = −45°, which is only rounding noise.

I compare the length of the vector (m[0], m[3]) against a small tolerance instead of testing each entry against zero. That length equals |cos roll|, so the test means exactly "roll is within a hair of ±90°". I considered clamping the individual entries, but that would not match the geometry as cleanly. I keep the tolerance as a named constant next to the other fields, so it is easy to find and tune. Roll takes its sign from m[6], matching what the general formula gives as it approaches the pose. The branch comment is updated, because it currently claims a fixed +90° and a yaw from the unmodified entries 1 and 4.

Nothing outside computeOrientation changes. Acceleration projection and the getOrientation values stored in the orientation fields are untouched. A test should build matrices for roll = ±90° with a known yaw and check the sign of roll and the yaw value. It should also check a matrix with m[0] and m[3] around 1e-8, which must now take the singular branch.

@@ -20,6 +20,11 @@
 
 public class MotionSensorListener implements SensorEventListener {
     private static Motion motion = new Motion();
+    /**
+     * Below this value of |cos(roll)| the device is treated as pointing straight up or down, where
+     * pitch and yaw can no longer be separated.
+     */
+    private static final double GIMBAL_LOCK_EPSILON = 1e-6;
     private float[] gravity = null;
     private float[] geomagnetic = null;
     /**
@@ -98,12 +103,15 @@
 
         if (rotationMatrix != null) {
             double pitch, roll, yaw = 0;
-            // When entries 0 and 3 are both zero, pitch is set to 0, roll to 90 degrees in radians
-            // (about 1.5708), and yaw is taken from entries 1 and 4 instead of 3 and 0.
-            if (rotationMatrix[0] == 0 && rotationMatrix[3] == 0) {
+            double cosRoll = Math.sqrt(rotationMatrix[0] * rotationMatrix[0]
+                    + rotationMatrix[3] * rotationMatrix[3]);
+            // When entries 0 and 3 are (nearly) zero, pitch is set to 0, roll to +/-90 degrees in
+            // radians (about 1.5708) with the sign opposite to entry 6, and yaw is taken from
+            // entries 1 (negated) and 4 instead of 3 and 0.
+            if (cosRoll < GIMBAL_LOCK_EPSILON) {
                 pitch = 0;
-                roll = 90 * Math.PI / 180.0;
-                yaw = Math.atan2(rotationMatrix[1], rotationMatrix[4]);
+                roll = (rotationMatrix[6] > 0 ? -90 : 90) * Math.PI / 180.0;
+                yaw = Math.atan2(-rotationMatrix[1], rotationMatrix[4]);
             } else {
                 pitch = Math.atan2(rotationMatrix[7], rotationMatrix[8]);
                 roll = Math.atan2(-rotationMatrix[6],
